Once a detector watching Bluetooth starts missing the VCI, its periodic pass reposts itself after a fixed 5 s. From the third consecutive miss onward, it waits a fixed 20 s. Neither delay can be changed by the application. Some apps want faster pickup while the user is pairing, and others want a longer quiet period to save battery. Please make both repost delays configurable per detector through a public setDetectIntervals call. The defaults must stay 5 s and 20 s, so existing behaviour is unchanged unless a caller opts in. Invalid values must be refused rather than producing a tight probing loop.

At the end of handleMessage, when Bluetooth is watched and the pass found no Bluetooth VCI, the code increments detectTimesWhenVCINotFound. While that count is below CONTINUE_DETECT_TIMES_WHEN_VCI_NOT_FOUND, it reposts with postDetectWork(INTERVAL_CYCLE * 5000). Otherwise it reposts with postDetectWork(INTERVAL_CYCLE * 5000 * 4). INTERVAL_CYCLE is a private constant of 1, so the two delays are compile-time 5000 ms and 20000 ms. The log line also hardcodes "20s". A subclass or caller has no way to tune these short of editing the constants, which would change every detector at once.

I want the two delays to be per-instance state with the current values as defaults. I'll hold them in two AtomicInteger fields, detectInterval and detectBackoffInterval. The constructor initialises them from the existing expressions INTERVAL_CYCLE * 5000 and INTERVAL_CYCLE * 5000 * 4, so the constant keeps its meaning as the base of the defaults.

AtomicInteger matches how the class already keeps its cross-thread counters and flags (paused, detecting, detectTimesWhenVCINotFound). handleMessage runs on the schedule handler thread, while the setter is called from the application thread. Making the setter synchronized on the instance would tie it to detectBt's lock, and detectBt can busy-wait for a pass, which I don't want here.

I considered making the miss threshold configurable as well, but the task only asks for the delays. Keeping CONTINUE_DETECT_TIMES_WHEN_VCI_NOT_FOUND fixed keeps the option small.

I also considered routing the configured interval into startDetect(), which posts the first pass after 5000. That is a start delay, not a repost delay, and callers can already pass their own with startDetect(int). So I leave it alone.

The new public method is setDetectIntervals(int interval, int backoffInterval), with getters for both values. postDetectWork turns a negative delay into 0. A 0 repost after every miss would make the handler loop continuously on doBTDetect, so the setter throws IllegalArgumentException for an interval of zero or less. A backoff shorter than the normal interval would invert the intent of backing off. Rather than reject it, I raise it to the interval, so the backoff simply becomes a no-op.

A new value takes effect at the next repost decision. A message already queued keeps the delay it was posted with. handleMessage reads each field once, at the moment it calls postDetectWork, so a concurrent set cannot give a half-applied pair within one decision.

Two comments become inaccurate and need mending. The INTERVAL_CYCLE javadoc should say it is the base of the default delays. The example comment in handleMessage should speak of the configured delays, with 5000 and 20000 as the defaults. The log message is rebuilt from detectBackoffInterval / 1000, so with defaults it still reads "detection will continue after 20s."

Two examples. With defaults, the first miss posts after 5000 ms and the third consecutive miss posts after 20000 ms, exactly as today. After setDetectIntervals(2000, 60000), the first and second misses post after 2000 ms, and the third and later misses post after 60000 ms until a hit resets the counter. setDetectIntervals(3000, 1000) stores 3000 and 3000. setDetectIntervals(0, 10000) throws and leaves both values untouched.

A test should check that a fresh detector reports 5000 and 20000 from the getters. It should check the clamping of a short backoff and the exception on a non-positive interval. Ideally, with a stub whose doBTDetect returns null, it should also verify that the message delay posted after the third miss equals the configured backoff.

@@ -39,7 +39,8 @@
 
     private static final String TAG = "VCIDetector";
     /**
-     * Multiplier for the 5000 ms base delay used when a pass reposts itself.
+     * Multiplier for the 5000 ms base of the default repost delays (5000 ms and 20000 ms);
+     * setDetectIntervals replaces them per detector.
      */
     private static final int INTERVAL_CYCLE = 1; // 循环间隔*5s
 
@@ -98,6 +99,15 @@
     private AtomicInteger detectTimesWhenVCINotFound;
 
     /**
+     * Repost delay in ms after a pass that misses the Bluetooth VCI, below the miss threshold.
+     */
+    private AtomicInteger detectInterval;
+    /**
+     * Repost delay in ms once the consecutive-miss count reaches the threshold.
+     */
+    private AtomicInteger detectBackoffInterval;
+
+    /**
      * Both callbacks receive the detector's own channel list, not a copy, and run while the
      * listener lock is held.
      */
@@ -131,6 +141,33 @@
         ttyDetectRequested = new AtomicBoolean(false);
 
         detectTimesWhenVCINotFound = new AtomicInteger(0);
+
+        detectInterval = new AtomicInteger(INTERVAL_CYCLE * 5000);
+        detectBackoffInterval = new AtomicInteger(INTERVAL_CYCLE * 5000 * 4);
+    }
+
+    /**
+     * Sets the repost delays in ms used after a pass that misses the Bluetooth VCI. interval must
+     * be positive; a backoffInterval shorter than interval is raised to interval. Takes effect at
+     * the next repost; an already queued pass keeps its delay.
+     */
+    public void setDetectIntervals(int interval, int backoffInterval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+
+        if (backoffInterval < interval)
+            backoffInterval = interval;
+
+        detectInterval.set(interval);
+        detectBackoffInterval.set(backoffInterval);
+    }
+
+    public int getDetectInterval() {
+        return detectInterval.get();
+    }
+
+    public int getDetectBackoffInterval() {
+        return detectBackoffInterval.get();
     }
 
     protected void addSupportPort(int port) {
@@ -477,17 +514,18 @@
                     Log.d(TAG, "bt vci not available.");
                     detectTimesWhenVCINotFound.incrementAndGet();
 
-                    // Example: misses 1 and 2 repost after 5000 ms; from the third consecutive
-                    // miss on the counter stays at or above 3 and every repost waits 20000 ms
-                    // until a hit resets it.
+                    // Example with the default delays: misses 1 and 2 repost after 5000 ms; from
+                    // the third consecutive miss on the counter stays at or above 3 and every
+                    // repost waits 20000 ms until a hit resets it. setDetectIntervals changes both.
                     if (detectTimesWhenVCINotFound.get() < CONTINUE_DETECT_TIMES_WHEN_VCI_NOT_FOUND) {
                         Log.d(TAG, "continue detect.");
-                        postDetectWork(INTERVAL_CYCLE * 5000);
+                        postDetectWork(detectInterval.get());
                     } else {
+                        int backoff = detectBackoffInterval.get();
                         Log.d(TAG, "no bt vci found after detect "
                                 + CONTINUE_DETECT_TIMES_WHEN_VCI_NOT_FOUND
-                                + " times,detection will continue after 20s.");
-                        postDetectWork(INTERVAL_CYCLE * 5000 * 4);// 下次探测将在20s后进行
+                                + " times,detection will continue after " + (backoff / 1000) + "s.");
+                        postDetectWork(backoff);// 下次探测将在退避间隔后进行
                     }
                 }
             }
